The label grid on the basis-editing step keeps each label's picked state only in the view tag of the row that shows it. The grid is a RecyclerView, so rows are reused: a reused row can show one label with another label's background and picked state. Picks are also lost whenever the fragment is recreated, for example on rotation, and nothing outside the click handler can find out which labels were picked. The picked labels should belong to the fragment, be painted correctly on every bind, survive recreation, and be readable in grid order.

Today initLineView loads the siliaos array, wraps it with Arrays.asList and hands it to an anonymous RecyclerAdapter with a five-column XGridLayoutManager. In convert the adapter sets the label text, takes the TextView and attaches a click listener. The listener reads v.getTag(): if the tag is non-null and true it sets the tag to false and applies prove_edit_basis, otherwise it sets the tag to true and applies btn_text_feed_b2. That is the only record of the selection anywhere in the class.

The trouble is that the record is attached to the wrong thing. RecyclerView reuses its item views, and convert never resets the tag or the background when a view is bound to a new label. It only replaces the text and the listener. If a view that showed a picked label is reused for a different label, the new label appears with btn_text_feed_b2 and a tag of true. One tap on it then "unselects" a label the user never picked. The label that was picked, once bound again to some other view, shows up unpicked. Picks effectively move around the grid.

How likely this is depends on the array size and the screen. The comment on the layout manager speaks of twelve labels filling two rows and part of a third, which may fit without scrolling. But nothing in the code limits the array. Any notifyDataSetChanged or relayout that rebinds rows goes through the same unconditioned path, so it is a real bug whatever the list length.

The second gap is lifetime. View tags are not saved with the fragment's state. When the activity is recreated the grid is rebuilt from scratch and every label starts with a null tag, so everything the user picked is gone. The third gap is that nothing reads the selection at all. The header comment admits it is "not read anywhere else in this class". The next step and the "保存" button in the title therefore have nothing to work with.

The fix I want moves the selection into the fragment as a list of picked labels, selectedFeeds. Every bind paints the background from that list, and clicks only update the list and repaint. Because convert always calls the paint helper, a recycled row gets the right background for its new label whether or not the previous label was picked. The view tag is no longer used at all, so no stale state can linger on a view.

I key the selection by label text rather than by position. The adapter's convert receives only the holder and the item, with no position argument. I would rather not assume that RecyclerViewHolder exposes an adapter position. The cost is that two identical strings in siliaos would share a single picked state. A label grid with duplicate entries would be strange, so I accept that and note it in my head as the one case where behaviour differs from per-cell tags.

For persistence I use AndroidAnnotations' @InstanceState on a package-visible ArrayList<String> field. The fragment is already an @EFragment with @ViewById and @Click, so the generated subclass probably already handles state hooks. Saving and restoring a string ArrayList is supported there without me writing onSaveInstanceState by hand. Writing the bundle code myself is the other option the framework suggests, but it would duplicate what the annotation processor does for every other field in this style. The restore probably happens during creation, before @AfterViews runs initView, so the first bind already sees the restored picks. That ordering is worth checking on a device.

A restored list can mention labels the current array no longer contains, for instance after a locale change swaps the resource. So right after building feeds, initLineView calls retainAll(feeds) on the selection. Labels that are not shown can then never be reported as picked. I also keep the full list as allFeeds, defaulting to an empty list, so that toggling can rebuild the selection in grid order.

Order matters for a reader of the selection. A plain add on each pick would return labels in tap order, which depends on the user's path rather than on the data. toggleFeed therefore walks allFeeds, keeps every already-picked label plus or minus the tapped one, and guards against repeats with a contains check. It then replaces selectedFeeds with the new list. The arrays are small, so the quadratic contains is irrelevant.

For readers I add a public getter that returns an unmodifiable copy of the list. Callers cannot mutate the fragment's state through it, and a later toggle does not change a list someone is already holding. The generated builder only constructs the fragment and exposes nothing about selection, so adding a public method breaks nothing there. I do not wire the getter into next or the title's right button. The current startFragment call takes only the activity and the target class, and I do not want to guess at other signatures. Making the selection available is the step this change takes.

Some things stay exactly as they are. The drawables btn_text_feed_b2 and prove_edit_basis keep their meanings, and the five-column layout, the title setup, next, back and the left-button finish are untouched. One visible difference is that every bind now explicitly sets prove_edit_basis on unpicked labels instead of leaving whatever item_feed_kg declares. That layout probably already uses prove_edit_basis, but it should be checked so unpicked labels do not change look on first display. The header comment and the comment inside onClick both describe tag-based state, so both are rewritten to match.

Take an example with twelve labels where the user taps the first and then the twelfth. Today the first tap finds a null tag, sets it to true and applies btn_text_feed_b2, and the second tap does the same on the twelfth view. If the view holding the first label were rebound to the seventh, the seventh would show btn_text_feed_b2 with tag true, and tapping it would set it to false and apply prove_edit_basis. After the change the same taps give a selection of the first and twelfth labels in that order. A rebind of the seventh reads the list, finds it absent and paints prove_edit_basis. Tapping it makes the selection first, seventh, twelfth rather than first, twelfth, seventh. If the user instead taps the twelfth before the first, the getter still returns first then twelfth.

Tests should pin down four things. Toggling a label twice returns it to unpicked with the prove_edit_basis background. The getter's order follows the array and not the tap sequence. A recycled view bound to an unpicked label shows prove_edit_basis even if it last showed a picked one. A restored selection containing a label absent from the array is trimmed on the next initLineView. A recreation test should also confirm that picks survive rotation and are painted on first bind.

@@ -3,8 +3,9 @@
  * toggles a label between two backgrounds. It also sets up the hosting activity's title bar.
  * initView runs once views are bound, configuring the title first and then filling the grid. next
  * moves on to ProveEditBasisMediaFragment_, while back and the title's left button both finish the
- * activity. Selection state lives only in each label's view tag and is not read anywhere else in
- * this class.
+ * activity. The picked labels are held by the fragment in selectedFeeds, in the order of the array,
+ * survive the fragment being recreated, decide each label's background whenever it is bound, and
+ * can be read through getSelectedFeeds.
  */
 package com.cyremex.fragment;
 
@@ -21,12 +22,15 @@
 import com.cyremex.adapter.XGridLayoutManager;
 import com.cyremex.view.MyAppTitle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -43,6 +47,18 @@
 
     private MyAppTitle mMyAppTitle;
 
+    /**
+     * Labels picked in the grid, kept in the order of the siliaos array and restored when the
+     * fragment is recreated.
+     */
+    @InstanceState
+    ArrayList<String> selectedFeeds = new ArrayList<String>();
+
+    /**
+     * Every label in display order, set when the grid is filled.
+     */
+    private List<String> allFeeds = Collections.emptyList();
+
     @Override
     public int getFragmentLayoutID() {
         return R.layout.fragment_prove_edit_basis_five;
@@ -57,33 +73,62 @@
     private void initLineView() {
         String[] feedArrays = getResources().getStringArray(R.array.siliaos);
         final List<String> feeds = Arrays.asList(feedArrays);
+        allFeeds = feeds;
+        // A restored selection may name labels the current array no longer holds.
+        selectedFeeds.retainAll(feeds);
         // Five columns, so for example twelve labels fill two full rows and leave two labels in a
         // third row.
         GridLayoutManager manager = new XGridLayoutManager(getActivity(), 5);
         slRecyclerView.setLayoutManager(manager);
         RecyclerAdapter<String> adapter = new RecyclerAdapter<String>(getActivity(), R.layout.item_feed_kg, feeds) {
             @Override
-            public void convert(RecyclerViewHolder holder, String feed) {
+            public void convert(RecyclerViewHolder holder, final String feed) {
                 holder.setText(R.id.tv_feed_kg, feed);
                 final TextView view = (TextView) holder.getView(R.id.tv_feed_kg);
+                // Recycled rows keep whatever background they last had, so every bind paints the
+                // label from selectedFeeds instead of trusting the view.
+                applySelection(view, feed);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The view tag holds the selection. A first tap finds the tag null, sets
-                        // it to true and applies btn_text_feed_b2; the next tap finds true, sets
-                        // false and restores prove_edit_basis.
-                        if (v.getTag() != null && (Boolean) v.getTag()) {
-                            v.setTag(false);
-                            view.setBackgroundResource(R.drawable.prove_edit_basis);
-                        } else {
-                            v.setTag(true);
-                            view.setBackgroundResource(R.drawable.btn_text_feed_b2);
-                        }
+                        // The fragment holds the selection, keyed by label. A first tap adds the
+                        // label and applies btn_text_feed_b2; the next tap drops it and restores
+                        // prove_edit_basis.
+                        toggleFeed(feed);
+                        applySelection(view, feed);
                     }
                 });
             }
         };
         slRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the labels picked so far, in the order they appear in the grid.
+     */
+    public List<String> getSelectedFeeds() {
+        return Collections.unmodifiableList(new ArrayList<String>(selectedFeeds));
+    }
+
+    private boolean isFeedSelected(String feed) {
+        return selectedFeeds.contains(feed);
+    }
+
+    private void toggleFeed(String feed) {
+        boolean select = !isFeedSelected(feed);
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String item : allFeeds) {
+            boolean picked = item.equals(feed) ? select : isFeedSelected(item);
+            if (picked && !ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        selectedFeeds = ordered;
+    }
+
+    private void applySelection(TextView view, String feed) {
+        view.setBackgroundResource(isFeedSelected(feed)
+                ? R.drawable.btn_text_feed_b2 : R.drawable.prove_edit_basis);
     }
 
     @Click
